The calibration tests state rules that their data does not really check. The cut-off at the refuel is never tried with a trip that is under way at that moment. The ten-trip limit uses a list that is already sorted newest first, so list order proves nothing. The 85 % coverage rule would pass with a very different share, and a small deviation below the calculated fuel is not covered. Each test should fail when the rule it is named after is broken, because these rules decide which coefficient the user is offered. All existing checks must remain.

The four tests each name a rule of CalibrationEngine.evaluate, but in each of them a neighbouring, wrong rule would give the same result. That is a fault in the tests' own logic: they can stay green while the selection of trips is wrong. I want inputs for which the named rule and its obvious mistaken variants disagree, and I keep every assertion that is there today.

The first test is about trips ending after the refuel or still open. Trip 2 comes from the helper with end day 101, and since the helper takes only an end day, the trip probably starts after the refuel on day 100 as well. An engine that compared the start time would then also drop it. Trip 3 sets only its id and a null end, so its start, distance and fuel are whatever tripEntity defaults to, and it might be dropped for one of those instead.

I add trip 4, which starts half an hour before the refuel and ends half an hour after it, and I give trip 3 a start on day 98, a distance of 10 km and 1 kg of fuel. A filter on the start time returns only trip 1 for the present data, so it passes, but it would also match trip 4 in the new data and fail. The expected ids remain just 1, and volume 2.0 against 1 kg still gives coefficient 2.0.

The second test claims list order, yet its twelve trips end on days 49 down to 38. Sorting them newest first changes nothing, so ids 1 to 10 come out either way. I keep that list and add a second one whose trips end on days 39 up to 50. Newest-first sorting would give ids 12 down to 3 there, while list position still gives 1 to 10. Replacing the old list would only move the gap, because oldest-first sorting would then go unnoticed; with both lists, a sort by end date in either direction fails one of them. I also check that calculatedFuelKg is 10.0, so that the limit is seen to apply to the fuel sum and not only to the ids.

In the third test the odometer gap is 200 km and the newest trips add up to 60, 90 and then 190 km. That is 45 % after two trips and 95 % after three, so any required share above 45 % and up to 95 % gives ids 2, 3, 1. The number 85 in the test name is not pinned at all. I vary the length of trip 1 so that the sum after three trips falls just beside 170 km. With 81 km the sum is 171 km and trip 4 is not needed; with 79 km it is 169 km and trip 4 has to join. A required share of 90 % passes today, but would pull in trip 4 in the 171 km case and fail.

I avoid a sum of exactly 170 km, because it would test the rounding of 0.85 times 200 and the choice between a strict and an inclusive comparison, which the test name does not settle. Trip 4 is only 10 km long in the new cases, so the total of 179 km stays below the distance driven and no question about exceeding it arises.

The last test suggests a coefficient at volumes 1.05 and 0.95, but checks the quiet side only at 1.04. An engine that suggested for every volume below the calculated fuel would pass. I run the same two checks for 0.96 as for 1.04: no suggestion, and a coefficient equal to the volume, since the single trip burns 1 kg. I do not assert the sign of deviationPercent for 0.96, because nothing in this test says whether it is signed.

These expectations follow the test names and comments, so evaluate should probably satisfy them as it stands, but that still has to be checked by running them. If the list-order or the 85 % case fails, the engine and the stated rule disagree, and that needs a decision of its own rather than a softer assertion. No production code is involved here and no new import is needed.

@@ -27,10 +27,15 @@
 
     @Test
     fun tripsEndingAfterTheRefuelOrStillOpenAreLeftOut() {
-        // The refuel is on day 100. Trip 1 ends on day 99 and counts; trip 2 ends on day 101 and
-        // trip 3 has no end, so both are dropped. With last argument 1.0, volume 2.0 against 1 kg
-        // gives coefficient 2.0 and deviation 100 %.
-        val trips = listOf(trip(1, 99), trip(2, 101), tripEntity(id = 3, endMs = null))
+        // The refuel is on day 100. Trip 1 ends on day 99 and counts. Trip 2 ends on day 101, trip 3
+        // has no end, and trip 4 is under way during the refuel, so all three are dropped. Trips 3
+        // and 4 start before the refuel and have distance and fuel, so only their end rules them
+        // out. With last argument 1.0, volume 2.0 against 1 kg gives coefficient 2.0 and
+        // deviation 100 %.
+        val stillOpen = tripEntity(id = 3, startMs = 98 * day, endMs = null, distanceKm = 10.0, fuelKg = 1.0)
+        val underWay = tripEntity(id = 4, startMs = 100 * day - 1_800_000, endMs = 100 * day + 1_800_000,
+            distanceKm = 10.0, fuelKg = 1.0)
+        val trips = listOf(trip(1, 99), trip(2, 101), stillOpen, underWay)
         val s = CalibrationEngine.evaluate(refuel(volume = 2.0), trips, null, 1.0)!!
         assertEquals(listOf(1L), s.matchedTripIds)
         assertEquals(1.0, s.calculatedFuelKg, 0.0)
@@ -40,11 +45,15 @@
 
     @Test
     fun aFirstRefuelTakesAtMostTenTripsInListOrder() {
-        // Trips end on days 49 down to 38; with no previous odometer only the first ten by list
-        // position are taken.
-        val trips = (1L..12L).map { trip(it, endDay = 50 - it) }
-        val s = CalibrationEngine.evaluate(refuel(volume = 10.0), trips, null, 1.0)!!
-        assertEquals((1L..10L).toList(), s.matchedTripIds)
+        // Trips end on days 49 down to 38 in one list and on days 39 up to 50 in the other; with no
+        // previous odometer only the first ten by list position are taken, whatever their dates.
+        val newestFirst = (1L..12L).map { trip(it, endDay = 50 - it) }
+        val oldestFirst = (1L..12L).map { trip(it, endDay = 38 + it) }
+        for (trips in listOf(newestFirst, oldestFirst)) {
+            val s = CalibrationEngine.evaluate(refuel(volume = 10.0), trips, null, 1.0)!!
+            assertEquals((1L..10L).toList(), s.matchedTripIds)
+            assertEquals(10.0, s.calculatedFuelKg, 0.0)
+        }
     }
 
     @Test
@@ -53,6 +62,16 @@
         val s = CalibrationEngine.evaluate(refuel(volume = 3.0, odometerKm = 1_200.0), trips, 1_000.0, 1.0)!!
         // 60 + 30 + 100 = 190 km reaches 85 % of the 200 km driven; the oldest trip is not needed.
         assertEquals(listOf(2L, 3L, 1L), s.matchedTripIds)
+
+        // 85 % of the gap is 170 km; the length of trip 1 puts the sum just above or below that.
+        fun matchedWithTrip1Of(km: Double): List<Long> {
+            val nearLimit = listOf(trip(1, 10, km = km), trip(2, 30, km = 60.0), trip(3, 20, km = 30.0), trip(4, 5, km = 10.0))
+            return CalibrationEngine.evaluate(refuel(volume = 3.0, odometerKm = 1_200.0), nearLimit, 1_000.0, 1.0)!!.matchedTripIds
+        }
+        // 60 + 30 + 81 = 171 km is enough; 60 + 30 + 79 = 169 km is not, so trip 4 joins.
+        assertEquals(listOf(2L, 3L, 1L), matchedWithTrip1Of(81.0))
+        assertEquals(listOf(2L, 3L, 1L, 4L), matchedWithTrip1Of(79.0))
+
         // An odometer gap of only 0.1 km yields no result.
         assertNull(CalibrationEngine.evaluate(refuel(volume = 3.0, odometerKm = 100.1), trips, 100.0, 1.0))
     }
@@ -60,12 +79,14 @@
     @Test
     fun aCoefficientIsSuggestedFromFivePercentDeviation() {
         // One 1 kg trip: volume 1.05 or 0.95 is a 5 % deviation either way and is suggested; 1.04
-        // is not, though its coefficient is still computed.
+        // and 0.96 are not, though their coefficient is still computed.
         val trips = listOf(trip(1, 10, km = 100.0))
         assertTrue(CalibrationEngine.evaluate(refuel(volume = 1.05), trips, null, 1.0)!!.shouldSuggest)
         assertTrue(CalibrationEngine.evaluate(refuel(volume = 0.95), trips, null, 1.0)!!.shouldSuggest)
-        val small = CalibrationEngine.evaluate(refuel(volume = 1.04), trips, null, 1.0)!!
-        assertFalse(small.shouldSuggest)
-        assertEquals(1.04, small.coefficient, 1e-12)
+        for (volume in listOf(1.04, 0.96)) {
+            val small = CalibrationEngine.evaluate(refuel(volume = volume), trips, null, 1.0)!!
+            assertFalse(small.shouldSuggest)
+            assertEquals(volume, small.coefficient, 1e-12)
+        }
     }
 }
